Working out how the beasts divide into pages takes more branching than it needs: a separate remainder is carried along, and the same slice is spelled out twice. Simplify the paging arithmetic so it is easier to check, with every page holding exactly the beasts it holds today.

The present code splits the paging rule across two spots. First it branches on beastSize % 6 to set pageCount, and records the remainder in pageFlag. Later, when it picks pageData, it branches on pageFlag and on whether i equals pageCount. Two of those three branches contain the identical call, subList(6 * (i - 1), 6 * i), and only the last page of an uneven list differs, by ending at beastSize. The reader has to hold pageFlag in mind between the two spots to see that nothing else varies.

Both decisions reduce to plain arithmetic. The page count is a ceiling division, (beastSize + 5) / 6, and a page ends at the smaller of 6 * i and beastSize. With that, pageFlag has no purpose and can go, along with the null initialiser on pageData. I considered keeping the remainder and only merging the two equal branches, but that would leave a variable whose sole job is to detect something Math.min already settles. The comment above the count describes pageFlag, so it has to change too; the subList(12, 14) example beside the slice stays true.

With 14 beasts, the present lines give pageCount 3 and pageFlag 2, and page 3 is subList(12, 14). The new lines give 19 / 6, which is 3, and an end of min(18, 14), so again subList(12, 14). With 12 beasts, both give two pages, and page 2 is subList(6, 12). An empty list gives 5 / 6, which is 0, so there are still no pages.

The slices remain subList views of beastList, so the pages keep sharing the same bean objects. Callers of createBeastPage pass the same arguments and get the same sections. A test should pin the boundaries: sizes 0, 1, 6, 7, 12 and 14, checking the number of pages and the size of the last one.

@@ -78,19 +78,11 @@
 		// 初始化pageview
 		List<View> pageViewList = new ArrayList<View>();
 
-		// pageCount is the ceiling of size over six, and pageFlag is the remainder. 14 beasts give
-		// three pages with remainder 2, 12 give two pages with remainder 0, and an empty list
+		// pageCount is the ceiling of size over six, so a partly filled page counts as a whole
+		// one. 14 beasts give three pages, 12 give two pages, and an empty list
 		// gives no pages and no dots.
-		int pageCount = 0;
 		int beastSize = beastList.size();
-		int pageFlag = 0;
-		if (beastSize % 6 > 0) {
-			pageCount = beastSize / 6 + 1;
-			pageFlag = beastSize % 6;
-		} else {
-			pageCount = beastSize / 6;
-			pageFlag = 0;
-		}
+		int pageCount = (beastSize + 5) / 6;
 
 		/* 设置标示圆点 */
 		Bitmap bm = BitmapFactory.decodeResource(getResources(),
@@ -119,14 +111,8 @@
 			// Sublists are views onto beastList, so each page adapter works on the same bean
 			// objects that the join and unjoin listeners flag. With 14 beasts, page 3 is
 			// subList(12, 14).
-			List<BeastsBean> pageData = null;
-			if (pageFlag == 0) {// 总数可以整除6，即全部都是6的倍数
-				pageData = beastList.subList(6 * (i - 1), 6 * i);
-			} else if (i == pageCount) {
-				pageData = beastList.subList(6 * (i - 1), beastSize);// 最后一页不足6个
-			} else {
-				pageData = beastList.subList(6 * (i - 1), 6 * i);
-			}
+			List<BeastsBean> pageData = beastList.subList(6 * (i - 1),
+					Math.min(6 * i, beastSize));
 			LinearLayout gllayout = (LinearLayout) LayoutInflater.from(context)
 					.inflate(R.layout.part_mb_home_gridview, null);
 			SpanedGridView gridView = (SpanedGridView) gllayout
